The profile screen's tests leave several behaviours unpinned. Nothing shows that the screen picks the logged-in account when the server holds more than one; with a single account, a screen that ignored the id would still pass. Nothing covers an account without a mobile number, even though the phone row is plainly meant to be conditional. The blank-user and unknown-user cases share one test, so a failure does not say which broke, and nothing shows that a blank user stays on the screen instead of being sent to login. These gaps should be closed.

Today the happy-path test registers one account, "Ann", logs in by id only and checks that the name, email and phone on screen are Ann's. Because the server holds exactly that one account, the test cannot tell a screen that looks the account up by the id in AppConfig from one that shows the first or only account it finds. The comment on logIn promises that the details "must come from the server". That is only half proven while there is nothing on the server to confuse Ann with.

I want a case that registers two accounts, Ann first and Bob second, and logs in with Bob's id. Then the screen must show "Bob", "bob@example.com" and "777". Under a screen that ignored the id, the single-account test still passes, but this one fails at the name check. I also assert that AppConfig still reports a logged-in user with Bob's id after loading. A known account must not be treated like the unknown id "99", which the other test shows being logged out.

The second gap is the phone row. The existing test asserts that ll_prof_phone is VISIBLE for an account with mobile "555". Nobody checks a row's visibility like that unless it can change, so the layout is probably hidden when there is no number. A new case registers an account with an empty mobile and expects the row to be GONE. Name and email must still show, and the edit item must stay visible, because having no phone does not make the user any less logged in. I pick GONE over INVISIBLE because a missing row should not leave a blank gap in a profile list. If the activity turns out to use INVISIBLE, that is a design question worth settling, not a reason to loosen the check.

The third point is structure. loggedOutOrUnknownUser first opens the screen for a blank SongEntry and then, in the same method, logs in as "99" and opens it again. If the blank-user assertions fail, the unknown-user path is never run. If the unknown-user part fails, the name does not say which case broke. The second half also runs after an earlier activity in the same test, so any state the first open leaves behind could hide a fault. Splitting it into two tests, each starting from the clean state AppTest probably provides, removes both problems. Every existing assertion moves over unchanged: the not-logged text, the hidden edit item, isLogged false, the empty id, isFinishing and the LoginActivity start.

While splitting, I sharpen the blank-user case. The header says an unknown id is "logged out and sent to login", and it sets the blank user apart as only seeing the not-logged text. So I assert that the blank user's screen is not finishing and that no activity was started, using assertNull on getNextStartedActivity. Without that, a regression that sends every unlogged user to login would still pass the blank case. It would show the text for an instant and leave, and the test would only check the text and the menu. The assertNull needs a new static import next to the other Assert imports.

Take two examples. For Bob's id after registering Ann and Bob, a correct screen gives tv_prof_fname "Bob". A screen that shows the first account gives "Ann", and the new assertion catches that. For a blank SongEntry, the correct screen shows the not_log string, keeps the edit item hidden, and gives isFinishing false and a null next activity. A screen that redirected it would start LoginActivity, and the new null check fails where the old lines would have passed.

There are edge cases to keep in mind. The second account's mobile is "777", not "555", so a mixed-up lookup cannot pass by accident on the phone field either. The empty-mobile account uses empty string for the phone, the same form SongEntry uses for its empty fields elsewhere in this file. Whether Accounts.register accepts an empty mobile still has to be checked. The server probably treats it as optional, since the layout treats it as optional. The new tests declare throws Exception like the first one, because register is called the same way.

Other code depends on logIn and text, and neither changes. The profile editor's test calls logIn with an id and reads text from the profile screen. The about screen's test uses text alone. Both keep working exactly as now. The open helper stays private and unchanged.

The header comment has to change to stay true. It describes the checks, so it should mention the hidden phone row, the choice among several accounts, and that a blank user stays on the screen. The rest of it, including the note about open settling after setup and the helpers being shared, is still accurate and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile screen against accounts registered on the test server. A logged-in user's
- * name, email and phone must be shown, and the edit item must open the editor. A blank user sees
- * the not-logged text with the edit item hidden, and an id the server does not know is logged out
- * and sent to login. The static helpers logIn and text are also used by the profile editor's test.
+ * name, email and phone must be shown, and the edit item must open the editor. Among several
+ * accounts only the logged-in one is shown, and an account without a mobile has its phone row
+ * hidden. A blank user sees the not-logged text with the edit item hidden and stays on the screen,
+ * and an id the server does not know is logged out and sent to login. The static helpers logIn
+ * and text are also used by the profile editor's test.
  * open settles after setup, so the checks read the screen after its profile request.
  */
 package com.calrivan.mp3player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,48 @@
     }
 
     @Test
-    public void loggedOutOrUnknownUser() {
+    public void showsOnlyTheLoggedInAccount() throws Exception {
+        // with two accounts on the server, the id in AppConfig must pick the second one
+        Accounts.register("Ann", "ann@example.com", "secret1", "555");
+        String id = Accounts.register("Bob", "bob@example.com", "secret2", "777");
+        logIn(id);
+        ProfileActivity profile = open();
+
+        assertEquals("Bob", text(profile, R.id.tv_prof_fname));
+        assertEquals("bob@example.com", text(profile, R.id.tv_prof_email));
+        assertEquals("777", text(profile, R.id.tv_prof_mobile));
+        assertTrue(AppConfig.isLogged);
+        assertEquals(id, AppConfig.currentUser.getId());
+    }
+
+    @Test
+    public void hidesThePhoneRowWithoutAMobile() throws Exception {
+        String id = Accounts.register("Cat", "cat@example.com", "secret3", "");
+        logIn(id);
+        ProfileActivity profile = open();
+
+        assertEquals("Cat", text(profile, R.id.tv_prof_fname));
+        assertEquals("cat@example.com", text(profile, R.id.tv_prof_email));
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_prof_phone).getVisibility());
+        assertTrue(profile.toolbar.getMenu().findItem(R.id.item_profile_edit).isVisible());
+    }
+
+    @Test
+    public void blankUserSeesTheNotLoggedText() {
         AppConfig.currentUser = new SongEntry("", "", "", "");
         ProfileActivity profile = open();
         assertEquals(profile.getString(R.string.not_log), text(profile, R.id.textView_notlog));
         assertFalse(profile.toolbar.getMenu().findItem(R.id.item_profile_edit).isVisible());
+        // a blank user stays on the screen rather than being sent to login
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownUserIsLoggedOutAndSentToLogin() {
         // a user the server does not know is logged out
         logIn("99");
-        profile = open();
+        ProfileActivity profile = open();
         assertFalse(AppConfig.isLogged);
         assertEquals("", AppConfig.currentUser.getId());
         assertTrue(profile.isFinishing());
